The share screen opened directly, without the menu, reaches its own feed screen, but that screen is only checked for its first row's title. The feed screen reached from the menu is checked offline, after a failed download and with Wi-Fi on but not joined, while the host-started feed has none of these checks. A regression in its caching would go unnoticed. Please cover the host-started feed the same way: read back from the cache when offline, an offline toast on row click, and a cache that survives a failed download.

The repeated "build the screen again and wait for its list" steps should read more simply.

Every feed test ends by building a fresh feed screen and waiting for its list. Each one spells this out as feed(Robolectric.buildActivity(Mod_FluxRSS_PDF.class).setup().get()). The pattern appears four times: once in the blog test through the local cached, twice in the failed-download test and once in the Wi-Fi test. All four refer to Mod_FluxRSS_PDF. Nothing of this kind exists for Mod_FluxRSS, the screen that Partager opens from its blog button.

The only test that touches Mod_FluxRSS is hostStartedShareOpensItsOwnFeeds. It builds Partager directly, follows the blog button and checks that row 0 is titled "Il était une fois le parc". It says nothing about what that screen does with no network, or after the web stand-in has gone away. The PDF screen is checked for exactly those things. Both screens probably share the same loading and caching path, but that is an inference. If it is true, the tests should pin it down for both classes. If it stops being true, the tests should say so.

I want the host-started feed to get two new tests. The first downloads once, then goes offline and rebuilds Mod_FluxRSS. It expects the same number of rows and the same first title, "Il était une fois le parc". It then clicks that row and expects the offline toast "Attention, vous êtes en mode hors connexion.", as the PDF screen shows. The second mirrors aFailedDownloadKeepsTheCacheForOffline. It downloads once, then stops WebStandIn while still online, and expects a rebuilt screen to show an empty list. After going offline, it expects the downloaded count back. The stop goes in a try block with start in finally, like the other stopping tests, so the next test still finds the stand-in running.

Writing out the build-and-wait expression three more times, with a different class from before, would make these tests harder to read. I plan a small private helper, reopened, that takes the feed screen's class, builds it through Robolectric.buildActivity(...).setup().get() and hands the result to feed. Its parameter is Class<? extends Activity>. The wildcard is captured in the call to buildActivity, and the built activity is an Activity, which is all feed needs. So one helper serves both Mod_FluxRSS_PDF and Mod_FluxRSS.

The four existing call sites switch to the helper, so the new and old tests read the same way. The blog test loses the named cached variable, which was only used to feed the list lookup. Nothing else in that test refers to it afterwards: the next lines work on items. The other three sites keep their assertions exactly: the expected 0 and 2 counts stay, and so do the toast check and the try/finally around the stop. Only the expression that produces the list changes. No check is dropped or loosened.

I could have generalised feed itself to take a class, but feed is also called on screens reached with AppFixture.follow. Those screens must not be rebuilt, because a follow checks the screen the click really started. Keeping feed as it is and adding reopened beside it keeps that difference visible. A follow means "the screen this click opened", and reopened means "a new screen of this kind, as if opened later".

For the new tests I do not hard-code the host feed's item count, since the stand-in's second feed is not spelled out anywhere in this class. Instead I read the count after the first download and assert it is greater than zero, so an empty download cannot pass as a cached one. The offline rebuild must then return exactly that count. In the failed-download test, the empty list after the stand-in stops shows that the rebuilt screen really tried the network. The later offline count shows that the failed attempt left the cache alone.

Here is an example run of the offline test. Online, the download fills the list with some count n, and row 0 reads "Il était une fois le parc". Today no test rebuilds Mod_FluxRSS offline, so a screen that cleared its cache or ignored it would still pass. With the new test, the rebuilt screen must show n rows with the same first title. Clicking row 0 must produce the offline toast rather than start an activity.

For the failed-download example, the first screen again gives n rows. With the stand-in stopped, a rebuilt screen gives 0. After the stand-in restarts and offline() clears the mobile network info and turns Wi-Fi off, a rebuilt screen gives n again. If the failed attempt had overwritten the cache with its empty result, that last rebuild would give 0, and the test would catch it.

There are a few edge cases. offline() leaves WebStandIn running, so the offline test needs no finally block. The failed-download test restarts the stand-in before going offline, so it matches its PDF twin and the running-server expectation of the next test. Because the network state set in @Before is connected Wi-Fi, the first download in both new tests happens the same way it does for the PDF screen.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * A feed screen of the given kind built afresh, as if opened again later, and its filled list.
+	 */
+	private static ListView reopened(Class<? extends Activity> screen) throws InterruptedException {
+		return feed(Robolectric.buildActivity(screen).setup().get());
+	}
+
+	/**
 	 * Offline means both at once: no mobile network info and Wi-Fi turned off.
 	 */
 	private static void offline() {
@@ -119,8 +126,7 @@
 		// Built again with no network, a feed screen reads the two items the download cached, and
 		// a row click only shows the offline toast instead of opening the link.
 		offline();
-		Mod_FluxRSS_PDF cached = Robolectric.buildActivity(Mod_FluxRSS_PDF.class).setup().get();
-		items = feed(cached);
+		items = reopened(Mod_FluxRSS_PDF.class);
 		assertEquals("Nouveau parking", text(items, 1, R.id.textnom));
 		items.performItemClick(null, 1, 1);
 		assertEquals("Attention, vous êtes en mode hors connexion.", ShadowToast.getTextOfLatestToast());
@@ -134,14 +140,14 @@
 		WebStandIn.stop(); // still online, but the feed cannot be reached
 		try {
 			// The failed download leaves an empty list and an error toast.
-			assertEquals(0, feed(Robolectric.buildActivity(Mod_FluxRSS_PDF.class).setup().get()).getAdapter().getCount());
+			assertEquals(0, reopened(Mod_FluxRSS_PDF.class).getAdapter().getCount());
 			assertEquals("Impossible de charger les actualités.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			WebStandIn.start();
 		}
 		offline();
 		// The failed attempt did not clear the cache: offline, both items come back.
-		assertEquals(2, feed(Robolectric.buildActivity(Mod_FluxRSS_PDF.class).setup().get()).getAdapter().getCount());
+		assertEquals(2, reopened(Mod_FluxRSS_PDF.class).getAdapter().getCount());
 	}
 
 	@Test
@@ -155,7 +161,7 @@
 		WebStandIn.stop(); // no network: nothing can be fetched
 		try {
 			// In that state the feed is still read from the cache.
-			assertEquals(2, feed(Robolectric.buildActivity(Mod_FluxRSS_PDF.class).setup().get()).getAdapter().getCount());
+			assertEquals(2, reopened(Mod_FluxRSS_PDF.class).getAdapter().getCount());
 		} finally {
 			WebStandIn.start();
 		}
@@ -178,4 +184,37 @@
 		Mod_FluxRSS rss = AppFixture.follow(partager, Mod_FluxRSS.class);
 		assertEquals("Il était une fois le parc", text(feed(rss), 0, R.id.textnom));
 	}
+
+	@Test
+	public void hostStartedFeedIsReadOfflineFromTheCache() throws Exception {
+		// Downloaded once, the host-started feed comes back from the cache with no network, and a
+		// row click only shows the offline toast.
+		Partager partager = Robolectric.buildActivity(Partager.class).setup().get();
+		partager.findViewById(R.id.blog).performClick();
+		int count = feed(AppFixture.follow(partager, Mod_FluxRSS.class)).getAdapter().getCount();
+		assertTrue(count > 0);
+		offline();
+		ListView items = reopened(Mod_FluxRSS.class);
+		assertEquals(count, items.getAdapter().getCount());
+		assertEquals("Il était une fois le parc", text(items, 0, R.id.textnom));
+		items.performItemClick(null, 0, 0);
+		assertEquals("Attention, vous êtes en mode hors connexion.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hostStartedFeedKeepsTheCacheAfterAFailedDownload() throws Exception {
+		Partager partager = Robolectric.buildActivity(Partager.class).setup().get();
+		partager.findViewById(R.id.blog).performClick();
+		int count = feed(AppFixture.follow(partager, Mod_FluxRSS.class)).getAdapter().getCount();
+		assertTrue(count > 0);
+		WebStandIn.stop(); // still online, but the feed cannot be reached
+		try {
+			assertEquals(0, reopened(Mod_FluxRSS.class).getAdapter().getCount());
+		} finally {
+			WebStandIn.start();
+		}
+		offline();
+		// The failed attempt did not clear the cache: offline, every downloaded item comes back.
+		assertEquals(count, reopened(Mod_FluxRSS.class).getAdapter().getCount());
+	}
 }
